The launcher can name a screen to open, but that request is only looked at when the activity starts. If the app is already running and is asked for a screen, nothing happens. If the activity is recreated, the request it started with is carried out again, so a user who returns home is pushed back into a screen they had left.

Each request should open its screen once. On a running app it should open straight away, from whichever screen is showing, but never before startup has reached home. Asking for the screen already on top should not stack a second copy.

OpenRouteEffect reads the "route" extra from the activity's intent, returns at once if there is none, and otherwise starts a LaunchedEffect keyed on that string. The effect waits until the current back stack entry is HOME_ROUTE and then navigates. That suits a cold start, but the function has no notion of a request arriving later or of a request that has already been served.

The first gap comes from where the value is read. A running activity that is asked for a screen receives a new intent through its new-intent callback, and activity.intent keeps the old one unless somebody replaces it. Even if the activity did replace it, nothing here observes that property, so the composable would only notice by the accident of a recomposition. A request sent to a running app is therefore silently dropped.

The second gap is that the effect remembers nothing. When the activity is recreated, for example on a configuration change, a fresh composition reads the same intent, finds the same extra and starts waiting for home again. The ROUTE_EXTRA comment speaks of a route to open once startup has reached home, and a second opening long after startup is hardly what that means.

Both gaps disappear if the request becomes a piece of state that is filled by an intent and emptied when it is served. I hold it in pendingRoute with rememberSaveable, seeded from the launching intent. Saving matters: a plain remember would be seeded again after recreation and repeat today's behaviour. Removing the extra from the intent would be an alternative, but it mutates an object that belongs to the activity, and I don't want to rely on that surviving a process restart.

For later intents I listen through OnNewIntentProvider from androidx.core, a library this code already uses for NotificationManagerCompat. The listener is registered in a DisposableEffect and removed on dispose, so it doesn't outlive the composition. The alternative is to have the activity forward its intents by hand, which would spread one small job over two places. AppContentLambda constructs ScaffoldContentLambda with only the navController, and that can stay as it is. The cast is a safe one, so an activity that does not implement the interface still gets the cold-start behaviour.

The waiting condition has to change too. Waiting for home to be the current destination is right during startup but wrong afterwards: someone on the settings screen would see the requested screen only after going back. What really matters is whether startup is over, and home being anywhere on the back stack expresses that. getBackStackEntry throws IllegalArgumentException when the route is absent, so a small helper, hasReachedHome, turns that into a Boolean. A saved "startup done" flag would be simpler to read, but it would be wrong if the app ever clears its stack and begins again from the splash; asking the stack is always current.

Take "faq_screen_route" in the launching intent. On a cold start the present lines and the new ones both wait for home and then open it. If the user goes back home and the activity is then recreated, the present effect finds home current and opens the FAQ again, while the new code restores pendingRoute as null and stays put. Now take the same route sent to a running activity that shows "settings_screen_route" with home beneath it. Today nothing happens; with the new lines the listener sets pendingRoute, the flow yields its current entry, hasReachedHome is true, and the FAQ opens over the settings at once.

Some orderings need care. If the activity is recreated before home is reached, pendingRoute is still set and saved, so the request is not lost. If a second route arrives while the first is waiting, the effect restarts with the newer one, which seems the right winner. An intent without the extra leaves a waiting request alone. I clear the state just before navigating, with no suspension between the two, so that the request cannot be served twice.

Navigating with launchSingleTop keeps a repeated request from stacking the same screen on itself. If the destination takes an argument, the entry on top gets the new arguments instead, and it still has to be checked that such a screen reacts to them. A route the graph does not know still makes navigate throw, as it does now.

Whether the activity receives new intents at all depends on its launch mode or the flags the launcher sets, and that has to be checked. With a standard launch a new instance appears and simply reads its own intent. An intent delivered before this content is composed is not caught by the listener either. A test should pin down four things: a cold request opens after home and not before, recreation does not reopen it, a request on a running app opens over a screen other than home, and repeating it leaves a single entry on top.

@@ -1,13 +1,21 @@
 package app.nav
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.OnNewIntentProvider
+import androidx.core.util.Consumer
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
@@ -38,7 +46,11 @@
 const val SPLASH_ROUTE = "splash"
 const val HOME_ROUTE = "home_screen_route/{home_screen_arg_key}"
 
-/** The activity extra naming a route to open once startup has reached home (the launcher sets it). */
+/**
+ * The activity extra naming a route to open (the launcher sets it). It is read from the launching intent and
+ * from each new intent the running activity receives. Each request opens its route one time, and not before
+ * startup has reached home.
+ */
 const val ROUTE_EXTRA = "route"
 
 /** The Scaffold's content: the NavHost, with one destination per route the code navigates to. */
@@ -83,11 +95,38 @@
     }
 }
 
+/** Whether startup is over: home is on the back stack, on top or beneath other screens. */
+private fun NavHostController.hasReachedHome(): Boolean =
+    try {
+        getBackStackEntry(HOME_ROUTE)
+        true
+    } catch (e: IllegalArgumentException) {
+        // Not on the back stack: startup is still under way.
+        false
+    }
+
+/** Opens the route named by [ROUTE_EXTRA], in the launching intent or in one that arrives later. */
 @Composable
 private fun OpenRouteEffect(navController: NavHostController) {
-    val route = (LocalContext.current as? Activity)?.intent?.getStringExtra(ROUTE_EXTRA) ?: return
-    LaunchedEffect(route) {
-        navController.currentBackStackEntryFlow.first { it.destination.route == HOME_ROUTE }
-        navController.navigate(route)
+    val activity = LocalContext.current as? Activity ?: return
+    // Saved, so that a recreated activity does not open a route it has already opened.
+    var pendingRoute by rememberSaveable { mutableStateOf(activity.intent?.getStringExtra(ROUTE_EXTRA)) }
+
+    DisposableEffect(activity) {
+        val provider = activity as? OnNewIntentProvider
+        val listener = Consumer<Intent> { intent ->
+            // An intent that names no route leaves a waiting one alone.
+            intent.getStringExtra(ROUTE_EXTRA)?.let { pendingRoute = it }
+        }
+        provider?.addOnNewIntentListener(listener)
+        onDispose { provider?.removeOnNewIntentListener(listener) }
+    }
+
+    LaunchedEffect(navController, pendingRoute) {
+        val route = pendingRoute ?: return@LaunchedEffect
+        navController.currentBackStackEntryFlow.first { navController.hasReachedHome() }
+        pendingRoute = null
+        // The route may already be on top: do not stack a second copy.
+        navController.navigate(route) { launchSingleTop = true }
     }
 }
